When the web screen is recreated, for example on rotation or after the system reclaims the app in the background, it loads the starting URL again from scratch. Whatever page the user had navigated to is lost, the back key no longer walks the pages they visited, and without a given title the title bar stays empty until the first page finishes loading. The screen should come back on the page the user left, with its back history and its last shown title. A fresh launch should behave exactly as it does today.

Today the activity has no memory across recreation. `initParams` reads the URL and title from the intent and ignores the `state` bundle it is handed. `initData` shows the given title if there is one, then either loads `url` or finishes when it is empty. Nothing saves anything, so every new instance starts the same way a fresh launch does.

That matters because the screen is built around in-page navigation. Intercepted URLs are loaded into the same view through `loadingInterceptor`, and `onBackPressed` first asks `webView.canGoBack()`. All of that history lives only inside the WebView. When the activity is destroyed and rebuilt, the history goes with it and the user lands on the start page.

Take a user who opens the screen with no `EXTRA_WEB_TITLE`, starts on page A titled "Home" and taps through to page B titled "Settings". Then they rotate the device. At present the new instance loads A again, and the title bar is blank until A finishes and `showPageTitle` sets "Home". One back press then closes the screen, because the history holds only A. What I want is for the new instance to come back on B, show "Settings" at once, and take the user to A on the first back press.

WebView already provides the mechanism. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null if it could not. The usual approach is to call `saveState` from `onSaveInstanceState` and `restoreState` before anything else has loaded. I add an `onSaveInstanceState` override that calls super and then `webView.saveState(outState)`, and I read the state back in `initData`. `initData` is where the view first loads anything, so a restore there happens before the view has built any history of its own, which is what `restoreState` requires.

I would rather not restore in `onRestoreInstanceState` or `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is probably after `initData` has already called `loadUrl`, so the view would already have a history and a page in flight. `onCreate` here only calls super, and the view is probably not found yet at that point. `initParams` already receives the bundle, which BaseActivity probably passes straight from `onCreate`. So I keep that bundle in a field, `restoredState`, and use it in `initData` once `initView` has set up `webView`. I clear the field once it has been used, so a second call cannot restore stale state over a live history.

The restore lives in a small private helper that returns whether it worked. I treat a restore as good only when the returned list is non-null and has at least one entry. A bundle can exist without web state in it, for instance if BaseActivity or the framework saved only view state. In that case `restoreState` returns null and the screen falls back to `loadUrl(url)`, exactly as it does today.

I also reorder the checks in `initData`. The empty-URL test now comes first and finishes with an early return. The restore is tried only after it. An instance with an empty URL finishes during its first creation and never gets to save state, so the order changes nothing in practice. It does keep the promise in the header comment that an empty URL closes the screen at once, whatever bundle arrives.

The title needs its own treatment. When `EXTRA_WEB_TITLE` is set, nothing changes: it is shown before loading and again from `showPageTitle` after every finished page. Without it, the bar depends on `document.title`, which arrives asynchronously and only after a load finishes. So I record the last title that `showPageTitle` actually put on the bar in a new `pageTitle` field and save it under its own key in `onSaveInstanceState`. In `initData`, when there is no given title but there is a restored bundle, I put that saved title on the bar straight away. When the restored page finishes loading, which it probably reports through the same `onFinishLoaded` callback, `showPageTitle` replaces it with the live value, so a page whose title has changed since still ends up correct.

One detail in the callback matters. `document.title` for a page without a title comes back as the two-character JSON string of two quote marks. That is not empty, so the current check lets it through and the bar is set to "" after stripping. I store the stripped value in `pageTitle` in the same place, but I save it only when it is non-empty, so an untitled page does not save a blank that would later hide nothing useful. Quote marks inside a title are still stripped as before. I keep that behaviour because changing it is not part of this work.

A few edge cases remain. `onSaveInstanceState` could in principle run before `initView`, so I guard the `saveState` call with a null check on `webView`. `CustomWebActivity` extends this class and overrides `initView` while calling super, so it gets the restore for free and needs no change. The saved back/forward list can be large for a long browsing session, and the bundle goes through the binder. That is the same trade-off every WebView host makes, and since `saveState` no longer stores display data it is usually modest. The new title key is specific to this activity, so it probably does not clash with anything WebView writes.

Callers start the screen with an `Intent` carrying the two extras. None of that changes: the extra names, the finish on an empty URL, the loading and progress callbacks and the back handling all stay as they are. A fresh launch passes a null `state`, so `restoredState` is null, the helper returns false and `loadUrl(url)` runs as before.

To go back to the example: on the rotated instance, `initData` sees no given title and a bundle holding "Settings", so the bar shows "Settings" immediately. `restoreState` returns a list of two entries with B current, so `loadUrl` is skipped. `canGoBack()` is then true, and the first back press goes to A. With `EXTRA_WEB_TITLE` set to, say, "Help", the bar shows "Help" before and after the restore, just as it does on a fresh launch.

A test should pin down four things. A launch without saved state loads the intent URL. A recreation after navigating two pages deep restores the current page and one step of back history, and does not call `loadUrl`. A bundle without web state falls back to loading the URL. And without a given title, the saved page title appears before the restored page finishes, while a given title still wins in every case.

The header comment also needs a sentence about the restore, and the comment in `initData` needs updating so that it no longer suggests the title handling applies only to a fresh load. The only new import is `WebBackForwardList`, which sits next to the other `android.webkit` imports.

@@ -3,7 +3,9 @@
  * extras, and closes at once if the URL is empty. Intercepted URLs are loaded back into the same
  * view, and the progress indicator follows each page start, finish and error. After each load the
  * title bar shows the given title, or else the page's document.title. Back, whether from the
- * system or the title bar, first steps through the page history.
+ * system or the title bar, first steps through the page history. When the activity is
+ * recreated, the page history and the last shown page title are restored instead of loading the
+ * starting URL again.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.litesuits.android.log.Log;
@@ -32,10 +35,16 @@
 public class WebActivity extends BaseActivity {
 
     private static final String TAG = "WebActivity";
+    // Key under which the last page title shown in the title bar is kept across recreation.
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
     private HekrWebView webView;
     private TitleBar titleBar;
     private String url;
     private String title;
+    // The saved state handed to initParams, kept until initData can give it to the web view.
+    private Bundle restoredState;
+    // The last document.title put on the title bar when no title was given.
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
     public void initParams(Intent intent, Bundle state) {
         url = intent.getStringExtra("EXTRA_WEB_URL");
         title = intent.getStringExtra("EXTRA_WEB_TITLE");
+        // The web view does not exist yet here, so the state is only kept for initData.
+        restoredState = state;
     }
 
     @Override
@@ -83,16 +94,44 @@
     @Override
     public void initData() {
         // The given title is shown before loading, and showPageTitle sets it again after each page
-        // finishes.
+        // finishes. Without a given title, a recreated screen shows the page title saved before
+        // recreation until the restored page reports its own.
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        } else {
+        } else if (restoredState != null) {
+            pageTitle = restoredState.getString(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                titleBar.setTitle(pageTitle);
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
             // Without a URL there is nothing to show, so the screen closes.
             finish();
-        }
+            return;
+        }
+        // A recreated screen goes back to the page and history it had; otherwise the starting
+        // URL is loaded.
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Gives the saved state, if any, back to the web view. Must run before the view loads
+     * anything, so that the restored history is not mixed with a new one.
+     *
+     * @return true if a page history was restored and no fresh load is needed
+     */
+    private boolean restoreWebState() {
+        Bundle state = restoredState;
+        // Used once only, so a later call cannot overwrite a live history with stale state.
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        // Null when the bundle holds no web view state, e.g. only the views' own state.
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
     }
 
 
@@ -137,6 +176,18 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated screen can return to the same page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
         }
     }
 
@@ -162,8 +213,11 @@
                             // The result arrives JSON-encoded, so a title Home comes back as
                             // "Home" with quote marks, which are then stripped. replaceAll also
                             // removes any quote marks inside the title itself.
-                            if (!TextUtils.isEmpty(value))
-                                titleBar.setTitle(value.replaceAll("\"", ""));
+                            // The shown title is remembered so it can be saved across recreation.
+                            if (!TextUtils.isEmpty(value)) {
+                                pageTitle = value.replaceAll("\"", "");
+                                titleBar.setTitle(pageTitle);
+                            }
                         }
 
                     }
